The two request methods, one taking an Activity and one taking a Fragment, repeat the same steps almost line for line: work out which permissions are missing, answer at once when none are, otherwise park the listener and ask. Only the final call that shows the system prompt differs. The result handler also spreads one question, whether everything was granted, across a loop and a separate check for an empty array. Any future fix to this flow has to be made twice. The aim is one shared path, with behaviour unchanged for every caller.

Today `requestPermissionsResult` has two overloads. Each one calls `missing` to filter the given permissions. If the list is empty it calls `onPermissionGranted` straight away and returns. Otherwise it stores the listener in `listeners` under the request code and asks the platform for the missing ones. The Activity overload finishes with `ActivityCompat.requestPermissions(activity, ...)`. The Fragment overload finishes with `fragment.requestPermissions(...)` and gets its context from `fragment.requireContext()`. Apart from those two points the bodies match, down to the `missing.toArray(new String[0])` conversion.

That sameness is what makes the code fragile. The comment explaining that nothing is stored when nothing is missing sits only in the Activity version, though it holds for both. If someone later changes the early-grant rule, or the point at which the listener is parked, one overload can easily drift from the other. Callers reach this flow through both doors. The main screens pass an Activity, and some Kotlin fragments pass `this` as a Fragment. So any divergence would show up as different behaviour depending on where the request starts.

I want one private method that holds the shared steps. It takes a Context for the permission check, the request code, the permissions and the listener, plus a small callback that knows how to show the prompt. Each overload then becomes one call that supplies its own context and its own way of asking. For the Activity that is a lambda around `ActivityCompat.requestPermissions`. For the Fragment it is a method reference to `fragment::requestPermissions`, whose signature already matches a (String[], int) callback. The file already uses a lambda for the settings dialog, so this style fits.

One alternative the code suggests is to reduce the Fragment case to the Activity case by calling `fragment.requireActivity()`. That would change where the answer is delivered. The platform would then send the result to the host activity's `onRequestPermissionsResult` rather than the fragment's own. The existing comment explicitly relies on the fragment forwarding the result itself, and the base fragment does forward it. Collapsing to the activity would break that routing, so the callback approach is the right one: it keeps each screen's own request call.

Another option is to pass the Activity or Fragment as a plain Object and branch on its type inside the helper. That throws away type safety and moves the difference into an instanceof chain. A tiny private functional interface says exactly what varies and nothing more. It stays private, so no caller sees it.

The order of operations must be kept exactly. In the Fragment overload, `requireContext()` is evaluated before anything else, as an argument to the helper. An unattached fragment still throws IllegalStateException before any listener is stored, just as now. Inside the helper the listener goes into `listeners` before the prompt is requested. That order matters if a platform ever delivers a result synchronously, and it is preserved. The early return still calls `onPermissionGranted` on the caller's thread and stores nothing.

The second piece of duplication is in `onRequestPermissionsResult`. The loop returns `onPermissionDenied` at the first non-granted entry. After the loop a separate `if (grantResults.length > 0)` decides between granted and denied, only to cover the empty array. Two code paths both end in `onPermissionDenied`, and the meaning "all granted and at least one result" is split across them. I want a private predicate that answers that one question, so the handler picks one of the two callbacks in a single place.

The predicate returns false for an empty array and false at the first entry that is not `PERMISSION_GRANTED`. Otherwise it returns true. The comment about interrupted requests and the worked example now describe that predicate, so they move onto it word for word. The handler still looks up the listener, returns quietly if none is parked, and removes it before calling anything. The "at most once" guarantee and its comment stay where they are.

Here are some inputs, under the present lines and under the new ones. Results of [GRANTED, DENIED] for request code 1: today the loop hits the second entry and calls `onPermissionDenied`. With the predicate, the second entry makes it return false, so the handler calls `onPermissionDenied`. An empty array: today the loop does nothing and the length check sends it to `onPermissionDenied`. With the predicate the empty array returns false, so denied again. [GRANTED] alone gives `onPermissionGranted` in both versions.

For the request side, take an Activity where CAMERA is already granted, asked for CAMERA under code 1. Today `missing` is empty, the listener is called granted, and `listeners` is untouched. Through the helper, the same Context check gives an empty list, the same immediate call happens, and the lambda that would ask the platform is never invoked. Now suppose CAMERA is missing. Both versions store the listener under 1 and ask for an array holding just CAMERA.

Nothing else in the file needs to change. `lacksPermission`, `lacksPermissions`, `lacksPermissionsList` and `missing` already share one path. The dialog helpers are separate concerns. The public method names and signatures stay exactly as they are, because the activities, fragments and `Utils` call them by those names. The anonymous listeners and Kotlin `object` listeners they pass keep working as they do now.

A test should pin down the predicate's three cases: the empty array, a mixed array and an all-granted array. It should also check that a listener fires at most once when a result is delivered twice for the same code. On the request side, a test with a fake requester should show three things. An empty missing list calls granted without touching the requester or `listeners`. A non-empty list parks the listener before the requester runs. The requester receives only the missing permissions, in the given order and with duplicates kept, as `missing` promises.

@@ -41,29 +41,42 @@
      */
     private static final android.util.SparseArray<OnPermissionListener> listeners = new android.util.SparseArray<>();
 
+    /**
+     * Shows the system prompt for the given permissions in whichever screen started the request.
+     */
+    private interface PermissionRequester {
+        void request(String[] permissions, int requestCode);
+    }
+
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        List<String> missing = missing(activity, permissions);
+        requestMissing(activity, requestCode, permissions, listener,
+                (missing, code) -> ActivityCompat.requestPermissions(activity, missing, code));
+    }
+
+    public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, OnPermissionListener listener) {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        requestMissing(fragment.requireContext(), requestCode, permissions, listener,
+                // The answer goes to the fragment's own onRequestPermissionsResult, which must forward it
+                // here.
+                fragment::requestPermissions);
+    }
+
+    /**
+     * Shared by both request methods: checks the permissions against the context and asks for the
+     * missing ones through the given requester.
+     */
+    private static void requestMissing(Context context, int requestCode, String[] permissions,
+                                       OnPermissionListener listener, PermissionRequester requester) {
+        List<String> missing = missing(context, permissions);
         // Nothing to ask: the listener is called right away on the caller's thread, and nothing is
         // stored.
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
+        // Parked before the prompt is shown, so the forwarded result always finds it.
         listeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-    }
-
-    public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, OnPermissionListener listener) {
-        // requireContext throws IllegalStateException when the fragment is not attached.
-        List<String> missing = missing(fragment.requireContext(), permissions);
-        if (missing.isEmpty()) {
-            listener.onPermissionGranted();
-            return;
-        }
-        listeners.put(requestCode, listener);
-        // The answer goes to the fragment's own onRequestPermissionsResult, which must forward it
-        // here.
-        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        requester.request(missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,19 +86,27 @@
         }
         // Removed before calling, so each listener fires at most once.
         listeners.remove(requestCode);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
-            }
-        }
-        // An empty result array, as when the request is interrupted, counts as denied; e.g.
-        // [GRANTED, DENIED] stops at the second entry with denied.
-        if (grantResults.length > 0) {
+        if (allGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as denied; e.g.
+     * [GRANTED, DENIED] stops at the second entry with denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean lacksPermission(Context context, String permission) {
